The contact screen shows the installed version name in a label, but there is no way to take that text off the screen. A user who wants to report a problem has to read the version and retype it into the feedback form. That invites typos, and many users will leave it out. A long press on the version label should copy the version name to the clipboard and confirm this with a short message. If the version could not be determined, the user should be told so, and nothing should be placed on the clipboard.

Right now onCreate asks the package manager for the package's versionName and stores it in pastVersion. It then writes "版本  " plus that value into versionTex. The label is display-only. setlisten gives click handlers to the back area, the feedback button, the about button and the version-check button, but the version label has no listener. The screen links to FeedBackAct and also shows the version, yet there is no easy way to carry the version from one to the other.

The smallest useful addition is a long-press handler on versionTex that copies the version. I prefer long press to a plain click. On Android a long press on a piece of text is the usual way to copy it. A plain click on a label is something users tap by accident and don't expect to do anything. The handler belongs in setlisten next to the other four listeners. onCreate already calls setlisten after init, as its comment says, so versionTex is looked up before the listener is attached.

What gets copied should be pastVersion alone, not the label text. Copying the label would bring the "版本  " prefix with its two spaces, which is noise in a feedback message. The listener reads pastVersion when the press happens, not when it is registered. So it doesn't matter that setlisten runs before the package lookup in onCreate fills the field.

There is a failure case. The field comment says pastVersion stays empty when the lookup throws NameNotFoundException. versionName can also be null when the manifest sets no version name, and then the label reads "版本  null". In both cases there is nothing worth copying. The helper checks for null or zero length, shows a toast that the version could not be read, and returns without touching the clipboard. The field comment should then say that the label shows only its prefix and that there is nothing to copy.

For the clipboard I'll use android.text.ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one. On older platforms it is the text one itself. So the cast and setText work on every API level without my needing to know the minimum SDK. The ClipData route would only work from API 11. Confirmation uses Toast.makeText with LENGTH_SHORT and the context field the class already holds. The messages are in Chinese, matching the existing label and the "版本检测中..." dialog text. That needs two new imports, ClipboardManager and Toast, placed in alphabetical order among the existing android imports.

The listener returns true from onLongClick, which marks the event as consumed. Calling setOnLongClickListener already makes the view long-clickable, so no layout change is needed. The version-check button and its fixed 500 ms dismissal of progressDialog stay as they are, and so do the other listeners. The header comment lists what the screen offers, so it gets a sentence about the long press.

Two examples. With versionName "2.3.1" the label reads "版本  2.3.1" today, and a long press does nothing. With the change the label is the same, and a long press puts "2.3.1" on the clipboard and shows "版本号已复制". If the lookup throws, the label reads "版本  " before and after the change. A long press then shows "未能获取版本号" and the clipboard keeps whatever it held.

A test should long-press R.id.version and check that the clipboard text equals the package's versionName exactly, with no prefix. It should also check that a short click on the label still does nothing. The existing screen walk only checks that back_lin, feedback, contactUs and vision are shown, so it keeps passing. The new check could sit next to it.

@@ -2,7 +2,8 @@
  * Shows a screen with the installed version name and buttons that open the feedback and about
  * screens or run a version check. onCreate inflates the layout, init looks up the views, and
  * setlisten attaches click handlers. The version name is then read from the package manager and
- * shown in the label.
+ * shown in the label. Long-pressing the label copies the version name to the clipboard so that it
+ * can be pasted into feedback.
  */
 package com.telririo.vbuluo.android;
 
@@ -12,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telririo.vbuluo.ui.IProgressDialog;
 import com.telririo.vbuluo.utils.CheckVersion;
@@ -27,7 +30,8 @@
 public class ContactUsAct extends Activity {
     private Context context = this;
     /**
-     * Stays empty if the package lookup fails, and the label then shows only its prefix.
+     * Stays empty if the package lookup fails, and the label then shows only its prefix and a
+     * long press has nothing to copy.
      */
     private String pastVersion = "";
 
@@ -119,6 +123,28 @@
                 }, 500);
             }
         });
+        versionTex.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies only the version name, without the label prefix, so that it can be pasted into
+     * feedback. Tells the user instead when the version could not be read.
+     */
+    private void copyVersion() {
+        if (pastVersion == null || pastVersion.length() == 0) {
+            Toast.makeText(context, "未能获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(pastVersion);
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
